The category screen does not keep its pager and the shared gender in step when the view model asks for a gender switch. If the requested gender has no page, the pager jumps to the first page and the first gender replaces the shared one, although nobody chose it. If the request arrives during a swipe, the page jumps under the user's finger and cuts the animation off. A gender without a page should leave the user where they are, with the shared gender matching the shown page. Other requests should take effect once the swipe has finished.

The pager and the view model are connected in two directions. In one direction, `vpCallback.onPageSelected` assigns `categoryGenderSet.elementAt(position)` to `viewModel.gender`. In the other, `selectedGenderType` calls `switchGender`, which launches on `Dispatchers.Main` and passes `categoryGenderSet.indexOf(gender)` straight to `setCurrentItem` with `false` for the animation. Each direction is fine alone, but `switchGender` considers neither a failed lookup nor a moving pager.

The failed lookup is the plainer fault. `indexOf` returns -1 for a gender that is missing from the set, and the existing comment already says that `ViewPager2` clamps this to the first page. Landing on the first page is a real selection, so `onPageSelected` runs and writes the first gender into the shared view model. A request that the screen cannot honour therefore turns into a switch that nobody asked for.

Suppose the set iterates as MAN, WOMAN, KID, the pager rests on page 1, and an event carries UNISEX. Today `indexOf` gives -1, the pager moves to page 0, and `viewModel.gender` becomes MAN. With the new code the index is recognised as negative, the pager stays on page 1, and `publishGender(1)` writes WOMAN. The user keeps their page and the shared value describes it.

I write the shown page's gender back instead of merely ignoring the event. The view model may already have moved to the unavailable gender when it sends the event, and then ignoring the event would leave the two sides disagreeing. The cost is a possible repeated write of a value that the view model already holds. What its setter does with such a write still has to be checked, but the pager already repeats writes of this kind when it reports its page on being populated.

The second fault is timing. `setCurrentItem(page, false)` is a jump, and `ViewPager2` performs it even while the user is dragging or while a page is settling. The library skips a non-animated call for the current page only if the pager is idle. So even a request for the page that a swipe is already heading to cuts the settling animation short.

That last case matters because `onPageSelected` fires while the pager is still settling. If the view model answers the gender write with an event for the same gender, an ordinary swipe ends in a snap. Whether it does so depends on the setter, so I treat it as possible and not as certain. The fix handles it in the same way as a request from another screen.

My approach is to hold the requested position in `pendingPage` until the pager reports `SCROLL_STATE_IDLE`. `switchGender` records the position and calls `showPendingPage`, which returns early while the pager is scrolling. If the pager is already at rest, the request is applied in the same coroutine as before, so the common case keeps its timing. A newer request simply overwrites `pendingPage`, and the last one wins.

While a request waits, the swipe in progress may still land on another page. Writing that gender would give the view model a value that is about to be replaced, and it might even trigger an answering event that overwrites the waiting request. `publishGender` therefore does not write while `pendingPage` is set and records the fact in `isPageReportHeldBack`. The flag is needed for one case: if the swipe lands on the requested page itself, no further selection follows, so `showPendingPage` must publish the gender then.

Take the same three genders with the user halfway through a swipe from page 0 to page 1 when an event for KID arrives. Today the pager jumps to page 2 mid-gesture, and if the finger is still down, the rest of the gesture starts from there. With the new code the swipe settles on page 1, its report is held back, and at idle the pager moves to page 2. The view model receives KID and never the passing WOMAN. If the event had been for WOMAN, the swipe would finish undisturbed and WOMAN would be written once at idle.

I considered an animated `setCurrentItem` as a smaller remedy. It would avoid the snap when the target is already the current page, but it would still take the pager away from a finger that is dragging it. It would also change how every ordinary switch looks, because the present call asks for no animation. Clamping or filtering the index alone would fix the first fault and leave the second.

The idle callback does not move the pager directly. `ViewPager2` calls `onPageScrollStateChanged` while it is still finishing its own scroll state, so starting another page change inside that call is fragile. `resumePendingPage` launches on `Dispatchers.Main`, which lets the library complete its work first. If a new drag has begun by then, `showPendingPage` returns again and the next idle state retries.

A view can also be destroyed while a request waits. The event has probably been marked as consumed by `EventObserver`, so the next view would not receive it again. I keep `pendingPage` in the fragment and call `resumePendingPage` from `observeResults`. That coroutine belongs to `viewLifecycleOwner`, so it never touches the binding of a destroyed view, and it runs only after the pager has had its state restored.

Little else has to change. `ResultLoadingObserver` calls `setContentVisible`, `hideErrorPage` and `showErrorPage`, and none of those signatures or bodies is affected. The comments on the index order and at the top need to name the new behaviour, since `publishGender` now does the lookup that `vpCallback` did.

Tests should pin four outcomes. A gender outside the set, requested from a page other than the first, must leave `currentItem` alone and put the shown page's gender into the view model. A request during a drag must not move the pager until it is idle, and must then produce only the requested gender. A request for the page the swipe lands on must write that gender exactly once. Finally, a request with the pager at rest must still switch without animation.

@@ -2,8 +2,11 @@
  * Shows the category screen as a pager with one page per gender and a matching tab row, under a
  * toolbar with search and wishlist buttons. Swiping to a page writes that page's gender into the
  * activity-shared CategoryViewModel. Gender events from the view model move the pager to the
- * matching page, so the two stay in step in both directions. Loading results from the view model
- * pass through ResultLoadingObserver, which toggles the tabs, pager and a retryable error page.
+ * matching page, so the two stay in step in both directions. An event that arrives during a swipe
+ * waits until the pager is idle, and the page the swipe lands on is not written while it waits. An
+ * event for a gender without a page leaves the pager where it is and writes the gender of the shown
+ * page back. Loading results from the view model pass through ResultLoadingObserver, which toggles
+ * the tabs, pager and a retryable error page.
  * The page callback and tab mediator are set up in onViewCreated and released in onDestroyView,
  * because both are fragment fields that outlive the view.
  */
@@ -57,6 +60,16 @@
      */
     private var viewPager: ViewPager2? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Position requested by a gender event that the pager has not moved to yet, because it was
+     * still scrolling. It survives the view on purpose, so the next view can pick it up.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True when a page was selected while pendingPage was set, so its gender has not been written
+     * to the view model.
+     */
+    private var isPageReportHeldBack = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,7 +108,7 @@
                 )
             )
             toolbar.setTitleContentDes(CategoryContentDescription.TV_CATEGORY_TITLE.value)
-            // Page positions follow the iteration order of categoryGenderSet. vpCallback,
+            // Page positions follow the iteration order of categoryGenderSet. publishGender,
             // onConfigCallback and switchGender all index that same set, so its order must stay
             // stable.
             vpCategory.adapter = CategoryPageFragmentAdapter(categoryGenderSet, this@CategoryFragment)
@@ -137,9 +150,13 @@
 
     private val vpCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Position 0 maps to the first gender in categoryGenderSet, position 1 to the second,
-            // and so on.
-            viewModel.gender = categoryGenderSet.elementAt(position)
+            publishGender(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingPage != null) {
+                resumePendingPage()
+            }
         }
     }
 
@@ -157,6 +174,10 @@
     }
 
     private fun observeResults() {
+        // A page that was still waiting when the previous view was destroyed is shown in this one,
+        // because the event that asked for it is not delivered a second time.
+        resumePendingPage()
+
         //gender
         viewModel.selectedGenderType.observe(viewLifecycleOwner, EventObserver {
             switchGender(it)
@@ -193,11 +214,62 @@
         dismissRetryError()
     }
 
+    /**
+     * Writes the gender of the page at position into the view model. While a requested page is
+     * waiting, the write is held back, since the waiting page is about to replace this one.
+     */
+    private fun publishGender(position: Int) {
+        if (pendingPage != null) {
+            isPageReportHeldBack = true
+            return
+        }
+        // Position 0 maps to the first gender in categoryGenderSet, position 1 to the second,
+        // and so on.
+        viewModel.gender = categoryGenderSet.elementAt(position)
+    }
+
+    /**
+     * Launched instead of called directly, so that ViewPager2 has finished its own scroll
+     * handling before the page changes again.
+     */
+    private fun resumePendingPage() {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            showPendingPage()
+        }
+    }
+
+    /**
+     * Does nothing while the pager is scrolling; vpCallback tries again once it is idle.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        val pager = binding.vpCategory
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // Cleared first, so that the selection caused by setCurrentItem is written.
+        val wasHeldBack = isPageReportHeldBack
+        pendingPage = null
+        isPageReportHeldBack = false
+        if (page != pager.currentItem) {
+            // Passing false jumps straight to the page without a scroll animation.
+            pager.setCurrentItem(page, false)
+        } else if (wasHeldBack) {
+            // The swipe ended on the requested page, so no further selection will report it.
+            publishGender(page)
+        }
+    }
+
     private fun switchGender(gender: GenderType) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // indexOf returns -1 for a gender missing from the set, and ViewPager2 clamps that to
-            // the first page. Passing false jumps straight to the page without a scroll animation.
-            binding.vpCategory.setCurrentItem(categoryGenderSet.indexOf(gender), false)
+            val page = categoryGenderSet.indexOf(gender)
+            if (page < 0) {
+                // No page for this gender: stay on the current page and bring the view model back
+                // in step with it.
+                publishGender(binding.vpCategory.currentItem)
+            } else {
+                pendingPage = page
+                showPendingPage()
+            }
         }
     }
 
